When a signed-in user follows a push notification or deep link to their badges, activity list, badge status or vehicle editing, the navigation is wrapped in a check for a missing router. The fallback then makes its own call on that same missing router. Most of these fallbacks claim to show the guest-profile dialog, so a reader could think signed-in users can be sent to login. None of them can ever do anything. Please simplify these paths so that they state only what really happens. Navigation, its order, dialog dismissal and guest handling must all stay exactly as they are.

The signed-in paths for the profile-related destinations all share one odd shape. They test `router != null`, navigate when it holds, and otherwise go into an `else` that also calls a method through `router?.`. That `else` is entered only when `router` is null, and a safe call on a null receiver does nothing. So every one of these fallbacks is a block that looks like behaviour and has none.

There are seven such places. Four are in the push notification handling: badges, activity, vehicle and badge status. Three are in the deep link handling: badge status, activity and badges. In six of them the fallback is `showDialogWithCallbacks` with `AppFailureType.GUEST_PROFILE` and a callback to `showLogInView`. In the push badge status case the fallback is `navigateToBadges()`, which is just as inert when `router` is null.

This is worth fixing because the code misleads. The activity deep link, for example, reads the `userId` of a current user and then, a few lines later, seems to offer the guest dialog to that same user. Someone changing the guest rules would have to work out whether that dialog matters, and would probably keep it in step with the real one in the outer `else`. The real guest dialog sits right beside it, which makes the two easy to confuse.

The simplest correct form is to drop the null test and keep the safe call. `router?.navigateToBadges()` already means "navigate if there is a router, otherwise do nothing", which is exactly what the whole `if`/`else` amounts to today. In the two deep link cases that also dismiss dialogs, both calls become plain safe calls in the same order, with navigation first and `dismissAllDialogs()` second.

I consider moving the repeated guest dialog into a shared helper instead. That would shorten the text, but it would also give the six unreachable copies a tidy name and make them look more deliberate. The real guest dialogs remain repeated after this change, and a helper for them could be a sensible later step. It is a separate question, though, and easier to judge once only the reachable copies are left.

Another option is to make the fallback work, for instance by remembering the destination until a router attaches. That would be new behaviour, and the present fallback does not even hint at it: it names a login prompt, which would be wrong for someone who is already signed in. I leave the missing-router case as the silent no-op that it is now.

The badge status deep link needs slightly more care, because its live branch wraps the choice in `router?.let { router -> ... }`, which shadows the property with a non-null local. Once the outer test goes, the `let` only adds nesting, so I choose on `badgeId` directly and use a safe call in each branch. With a value of "17" under the expected key, `toIntOrNull()` gives 17, and both the present and the new lines call `navigateToBadgeStatus(17)`. With "abc", `badgeId` is null, and both versions call `navigateToBadges()`. With a null `router`, neither version does anything in either case.

The push badge status case has a subtlety in its elvis operator. The `let` on `starterType.trailId` is followed by `?: run { router?.navigateToBadges() }`, and the `run` block executes whenever the `let` result is null, not only when the id is absent. Take a `trailId` of 42 with a router attached: the safe call returns `Unit`, assuming `navigateToBadgeStatus` declares no other return type, so only the status screen for 42 opens. With 42 and a null `router`, the present lambda yields null from its `else`, `run` executes, and its safe call does nothing. The new lambda yields null from `navigateToBadgeStatus` and ends in the same no-op. With a null `trailId`, `run` opens the badge list, as it does now.

One theoretical difference is `router` changing between the test and the call. Today, if it became null after the test, the inner safe call would skip navigation, and the new lines would skip it too. If it went from null to attached in the middle of the sequence, the present fallback could show the guest dialog to a signed-in user, which nobody would want. Attach and navigation probably all run on the main thread, so I do not expect either interleaving in practice. The `router?.let` in the badge status deep link also reads the property once per navigation, so reading it once in the chosen branch is equivalent.

Nothing visible to callers changes. `MainActivity` constructs the presenter with a data manager and a starter type, and the extension functions on `MainPresenter` rely only on the class itself, so no signature is involved. The comments next to these branches describe guests getting the dialog and signed-in users getting the screens. That stays true, and it becomes easier to check against the code.

For tests, I would pin the signed-in paths with a mocked router. Each push target should produce its navigation calls in the existing order, such as `navigateToProfile()` and then `navigateToShowAllActivity(userId, true)`. The activity and badges deep links should also end in `dismissAllDialogs()`. In all of them, `showDialogWithCallbacks` should never be called while a current user exists. The badge status deep link deserves both the "17" and the "abc" parameter.

I would add the guest counterparts as well, with no current user, to confirm that the guest dialog still appears exactly once, since that is the branch most easily damaged by careless trimming. A final case with no router attached should simply complete without throwing. All of these assertions should hold against the present code too, which is the right property for a change that only removes branches without effect.

@@ -260,14 +260,7 @@
 
                         } else {
                             router?.navigateToProfile()
-                            if (router != null) {
-                                router?.navigateToBadges()
-                            } else {
-                                router?.showDialogWithCallbacks(
-                                    type = DialogType.AppFailure(AppFailureType.GUEST_PROFILE),
-                                    primaryCallback = { router?.showLogInView() }
-                                )
-                            }
+                            router?.navigateToBadges()
                         }
                     }
 
@@ -283,14 +276,7 @@
                             // id passed to the activity screen.
                             val userId = dataManager.getCurrentUser()!!.userId
                             router?.navigateToProfile()
-                            if (router != null) {
-                                router?.navigateToShowAllActivity(userId, true)
-                            } else {
-                                router?.showDialogWithCallbacks(
-                                    type = DialogType.AppFailure(AppFailureType.GUEST_PROFILE),
-                                    primaryCallback = { router?.showLogInView() }
-                                )
-                            }
+                            router?.navigateToShowAllActivity(userId, true)
                         }
                     }
 
@@ -303,14 +289,7 @@
                                 primaryCallback = { router?.showLogInView() }
                             )
                         } else {
-                            if (router != null) {
-                                router?.navigateHomeToEditVehicle()
-                            } else {
-                                router?.showDialogWithCallbacks(
-                                    type = DialogType.AppFailure(AppFailureType.GUEST_PROFILE),
-                                    primaryCallback = { router?.showLogInView() }
-                                )
-                            }
+                            router?.navigateHomeToEditVehicle()
                         }
                     }
                     // The events view opens first so the details land on top of it. With an event
@@ -400,11 +379,7 @@
 
                         } else {
                             starterType.trailId?.let { trailId ->
-                                if (router != null) {
-                                    router?.navigateToBadgeStatus(trailId)
-                                } else {
-                                    router?.navigateToBadges()
-                                }
+                                router?.navigateToBadgeStatus(trailId)
                             } ?: run {
                                 router?.navigateToBadges()
                             }
@@ -503,19 +478,10 @@
                     // An absent key or a non-numeric value gives null.
                     // Without a badge id, the badge list is shown instead.
                     val badgeId = parameters[deepLinkTarget.parameters]?.toIntOrNull()
-                    if (router != null) {
-                        router?.let { router ->
-                            if (badgeId != null) {
-                                router.navigateToBadgeStatus(badgeId)
-                            } else {
-                                router.navigateToBadges()
-                            }
-                        }
+                    if (badgeId != null) {
+                        router?.navigateToBadgeStatus(badgeId)
                     } else {
-                        router?.showDialogWithCallbacks(
-                            type = DialogType.AppFailure(AppFailureType.GUEST_PROFILE),
-                            primaryCallback = { router?.showLogInView() }
-                        )
+                        router?.navigateToBadges()
                     }
                 } else if (parameters != null) {
                     router?.showDialogWithCallbacks(
@@ -666,15 +632,8 @@
                 if (dataManager.getCurrentUser() != null) {
                     val userId = dataManager.getCurrentUser()!!.userId
                     router?.navigateToProfile()
-                    if (router != null) {
-                        router?.navigateToShowAllActivity(userId, true)
-                        router?.dismissAllDialogs()
-                    } else {
-                        router?.showDialogWithCallbacks(
-                            type = DialogType.AppFailure(AppFailureType.GUEST_PROFILE),
-                            primaryCallback = { router?.showLogInView() }
-                        )
-                    }
+                    router?.navigateToShowAllActivity(userId, true)
+                    router?.dismissAllDialogs()
                 } else {
                     router?.showDialogWithCallbacks(
                         type = DialogType.AppFailure(AppFailureType.GUEST_PROFILE),
@@ -687,15 +646,8 @@
                 // badges on top, followed by dialog dismissal.
                 if (dataManager.getCurrentUser() != null) {
                     router?.navigateToProfile()
-                    if (router != null) {
-                        router?.navigateToBadges()
-                        router?.dismissAllDialogs()
-                    } else {
-                        router?.showDialogWithCallbacks(
-                            type = DialogType.AppFailure(AppFailureType.GUEST_PROFILE),
-                            primaryCallback = { router?.showLogInView() }
-                        )
-                    }
+                    router?.navigateToBadges()
+                    router?.dismissAllDialogs()
                 } else {
                     router?.showDialogWithCallbacks(
                         type = DialogType.AppFailure(AppFailureType.GUEST_PROFILE),
